The praise on the thread header does not stick. After a successful praise the count and colour change, but the next time the header is built it goes back to whatever the hosting screen reports, and another tap sends a second praise for the same comment. A tap also crashes when the displayed count is not a plain integer. A praise given from this screen should stay shown, and be refused as already given, until the host reports it itself, without counting it twice. Existing refusals, messages and the listener contract should stay as they are.

The header takes its praise count, colour and icon straight from the listener: `getPraiseCount()` for the text and `getPraiseStatus() == 1` for the blue style. The result of a successful praise is written somewhere else entirely, namely onto the widget held in `praiseView`. So the only record that a praise happened is the text and colour of one view, and that view is replaced whenever the header is built again. The existing comment beside the assignment says as much.

Take a listener that reports a count of "7" and a status of 0. The header shows 7 in gray. I tap, the request succeeds, and the callback sets the label to 8 in blue. Then the header is rebuilt, for example after scrolling away and back. The listener still says "7" and 0, so the label is 7 in gray again, and from the reader's side the praise has vanished.

It gets worse on the next tap. The refusal for an already praised comment asks only `listener.getPraiseStatus() == 1`, which is still false, so a second request goes out for the same comment. Even without a rebuild the same check lets a second tap through, and if the server accepts it the label goes from 8 to 9, because the base is parsed from the label itself.

That parsing is the third weakness. `Integer.valueOf(praiseView.getText().toString())` runs at the top of `praise()`, before any refusal is considered. The listener supplies the count as a String, so nothing here guarantees a plain integer. With a label such as "999+" the tap throws a `NumberFormatException`, even on the user's own comment, where a toast is all that should happen.

Could the host be told instead, so that its own data becomes right? `CommentDetailFragment` implements `CommentActionListener` and passes itself to the constructor, so a new interface method would break it until it is changed too. None of the methods it implements for this interface is a way to report a finished praise back. The adapter is the one that sends the request and gets the answer, so it is the right place to remember the outcome, and the interface can stay exactly as it is.

I also consider simply storing the new count and a flag. A stored count goes stale: if the host later refreshes its data, the adapter would keep showing its old number over a newer one. What I want to keep is smaller, just the fact that this comment was praised from here. The number is then always derived from what the listener says at that moment.

So I add an inner class, `PraiseState`, which holds whether a request is pending and the id of the comment praised from this screen. Its rule is that the local praise counts only while the listener does not report status 1. In that window the shown count is the reported one plus one; once the listener reports status 1, its count is taken as it stands, since that figure probably already includes the praise.

With the first example, the header now shows 7 in gray, then 8 in blue after success, and 8 in blue after every rebuild while the listener keeps saying "7" and 0. A second tap gets the `comment_praise_only` toast and no request is sent. When the host later reports "8" and status 1, the header still shows 8, not 9.

With "999+" the tap no longer throws. The refusals run first, and if none applies the request goes out. On success the count cannot be raised, so `getCountText()` falls back to the reported text and the label stays "999+", while colour and icon switch to the praised style. I prefer that to inventing a number; the style alone already tells the user that the praise was accepted.

Drawing has to happen in one place, otherwise the header and the callback can drift apart again. `showIn` sets text, colour and icon on a given `TextView`, with the same two colours and drawables as today. The header calls it on its fresh view and the callback calls it on `praiseView`. If the header is rebuilt while a request is in flight, the callback reaches the newer view, and any header built later reads the same state.

The in-flight guard keeps its meaning. Today `canPraise` goes to false before the refusals are checked, and the first two refusal branches each have to set it back, as does the third. I set `pending` only when a request is really about to be sent, so the refusals have nothing to undo. It is set before `queryById` is called, in case an answer ever arrives synchronously. The order of the refusals and their toasts does not change, and the access type condition itself is left alone.

The answer handling moves into a named `PraiseCallback`, which carries the comment id it was sent for. If the listener were to switch to another main comment in the meantime, which probably does not happen with one adapter, the answer would not mark the wrong comment as praised, because the id is compared with `getCommentId()` when drawing. The two nested `try` blocks around the JSON collapse into one: a body that is not JSON and a body without an integer `code` both still get logged and leave `iCode` at 200. I pass the context as a constructor parameter so that the `super` call does not depend on a field.

Failure stays as it is: `showPraiseError` gets the code, the label is untouched and the next tap may try again. The state lives as long as the adapter. If the fragment creates a new adapter, the remembered praise is gone; that probably goes together with freshly loaded data, but it still has to be checked. Several comments also become untrue and need new wording: the file header, the one on `praiseView`, the one on the listener interface and the ones in the header row.

A test with a fake listener should pin down the sequence rather than single calls. Report "7" and 0, answer the request with success, build the header again and expect 8 in the praised style, then tap again and expect no second request. Switch the fake to "8" and 1 and expect 8. Repeat with "999+" and expect no exception and unchanged text. Finally, answer with a failure and expect 7 in gray and a tap that sends a request again.

@@ -1,9 +1,9 @@
 /*
  * Builds a comment thread list. Row 0 shows the main comment using values pulled from the
  * CommentActionListener, and each later row shows one reply from the comments list, shifted by
- * one. Tapping the header's praise count or separator calls praise(), which reads and updates the
- * praiseView captured when the header was last built, so the header must be rendered before any
- * praise. Tapping the write icon or a reply row first passes a hint and target id to the listener
+ * one. Tapping the header's praise count or separator calls praise(). A successful praise is kept
+ * in praiseState, so a header that is built again still shows it while the listener does not
+ * report it yet. Tapping the write icon or a reply row first passes a hint and target id to the listener
  * through setReplyTarget. openWriteComment then asks the listener to prepare and show the input,
  * but only when canComment is true. Every row is inflated afresh and convertView is never reused.
  */
@@ -48,6 +48,78 @@
     }
 
     /**
+     * Praise of the main comment as the header shows it: the listener's values, plus a praise sent
+     * from this screen for as long as the listener does not report it itself.
+     */
+    private class PraiseState
+    {
+        /**
+         * True from sending a praise request until its answer arrives.
+         */
+        private boolean pending = false;
+        /**
+         * Id of the comment praised from this screen, null when there is none.
+         */
+        private Integer praisedCommentId = null;
+
+        public void finish(int commentId, boolean success)
+        {
+            pending = false;
+            if (success)
+            {
+                praisedCommentId = commentId;
+            }
+        }
+
+        public boolean isPraised()
+        {
+            return listener.getPraiseStatus() == 1 || isAheadOfListener();
+        }
+
+        // Once the listener reports status 1, its count is trusted and nothing is added to it.
+        private boolean isAheadOfListener()
+        {
+            return praisedCommentId != null
+                    && praisedCommentId.equals(listener.getCommentId())
+                    && listener.getPraiseStatus() != 1;
+        }
+
+        private String getCountText()
+        {
+            String reported = listener.getPraiseCount();
+            if (!isAheadOfListener())
+            {
+                return reported;
+            }
+            try
+            {
+                return String.valueOf(Integer.parseInt(reported) + 1);
+            }
+            catch (NumberFormatException e)
+            {
+                // A count that is not a plain integer cannot be raised, so it is shown as it is.
+                return reported;
+            }
+        }
+
+        public void showIn(TextView countView)
+        {
+            countView.setText(getCountText());
+            // Blue is the praised style, gray the one for a comment not praised yet.
+            if (isPraised())
+            {
+                countView.setTextColor(0xff4096ee);
+                countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_1, 0, 0, 0);
+            }
+            else
+            {
+                countView.setTextColor(0xffc3c3c3);
+                countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_2, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Reply items only. The header row is not in this list, so a list index is the adapter
      * position minus one.
      */
@@ -57,15 +129,15 @@
     private ImageView writeCommentView;
     private ImageView separatorView;
     /**
-     * Praise count view of the most recently built header row; set in getView, then read and
-     * updated by praise() and its network callback.
+     * Praise count view of the most recently built header row; set in getView, then redrawn by
+     * the praise callback. It is only drawn to, never read.
      */
     private TextView praiseView;
     private VideoActionImpl videoAction;
     /**
-     * True when no praise request is pending.
-     */
-    private boolean canPraise = true;
+     * Outlives the header views, which are replaced whenever row 0 is built.
+     */
+    private final PraiseState praiseState = new PraiseState();
     /**
      * Boxed flag that openWriteComment unboxes, so it must not be null when a write or reply tap
      * happens.
@@ -75,7 +147,8 @@
 
     /**
      * Callbacks through which the hosting screen supplies the main comment's data and drives the
-     * comment input; the adapter keeps no model of the main comment itself.
+     * comment input; of the main comment the adapter itself remembers only a praise that was sent
+     * from this screen.
      */
     public interface CommentActionListener
     {
@@ -142,82 +215,31 @@
     //点赞
     private void praise()
     {
-        // The base count is parsed from the on-screen label, not from the listener, so praiseView
-        // must already be set and its text must be a plain integer for Integer.valueOf to accept
-        // it.
-        final int praiseCount = Integer.valueOf(praiseView.getText().toString());
-        // canPraise blocks a second request while one is in flight. The refusal branches set it
-        // back at once, and the network callback sets it back when the request finishes.
-        if (canPraise)
-        {
-            canPraise = false;
-
+        // Taps are ignored while an earlier request is in flight. Only sending a request sets
+        // pending, so the refusal branches have nothing to set back.
+        if (!praiseState.pending)
+        {
             // Refusals are checked in order: own comment, then an access type below 1, then a
-            // praise status of 1. A request is sent only when all three pass.
+            // comment that is already praised. A request is sent only when all three pass.
             if (listener.isOwnComment())
             {
                 ToastUtils.showToastResId(context, R.string.comment_cannot_praise_self);
-                canPraise = true;
             }
             else if (AccountPrefs.getAccessType(context) < 1)
             {
                 ToastUtils.showToastResId(context, R.string.comment_cannot_praise);
-                canPraise = true;
-            }
-            else if (listener.getPraiseStatus() == 1)
+            }
+            else if (praiseState.isPraised())
             {
                 ToastUtils.showToastResId(context, R.string.comment_praise_only);
-                canPraise = true;
             }
             else
             {
-                // The request is keyed by the main comment id taken from the listener.
-                videoAction.queryById(listener.getCommentId(), new ApiCallback(context, "result", "description")
-                {
-                    @Override
-                    public void onResult(boolean success, int resultCode, String response, String... extras)
-                    {
-                        JSONObject jsonObject = null;
-                        // Stays 200 when the response is not JSON or has no integer code field,
-                        // and showPraiseError shows nothing for that value.
-                        Integer iCode = 200;
-                        try
-                        {
-                            jsonObject = new JSONObject(response);
-                            try
-                            {
-                                iCode = jsonObject.getInt("code");
-                            }
-                            catch (JSONException e)
-                            {
-                                Logger.e(e);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            Logger.e(e);
-                        }
-                        Logger.i("success " + "commit ok" + resultCode);
-                        if (success)
-                        {
-                            // Shows the count read at click time plus one, so a label of 7 becomes
-                            // 8. It also switches to the same blue praised style the header uses
-                            // when the praise status is 1.
-                            praiseView.setText("" + (praiseCount + 1));
-                            praiseView.setTextColor(0xff4096ee);
-                            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_1, 0, 0, 0);
-
-                        }
-                        else
-                        {
-                            // Turns the server code into a toast; codes it does not list produce
-                            // no message.
-                            CommentMainAdapter.showPraiseError(context, iCode);
-                        }
-                        // Reset on both success and failure so a later tap can send again.
-                        canPraise = true;
-                    }
-                });
+                // The request is keyed by the main comment id taken from the listener. The callback
+                // gets the same id, so the answer counts for the comment it was sent for.
+                int commentId = listener.getCommentId();
+                praiseState.pending = true;
+                videoAction.queryById(commentId, new PraiseCallback(context, commentId));
             }
         }
     }
@@ -290,8 +312,8 @@
         }
         else
         {
-            // Header row: every field here comes from the listener rather than from the comments
-            // list.
+            // Header row: the fields here come from the listener rather than from the comments
+            // list; only the praise can be ahead of it, see PraiseState.
             convertView = inflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
 
             ImageView img = (ImageView) convertView.findViewById(R.id.avata_pic);
@@ -302,20 +324,8 @@
             TextView timeTv = (TextView) convertView.findViewById(R.id.timecomment);
             timeTv.setText(listener.getCommentTime());
             TextView subject_comment = (TextView) convertView.findViewById(R.id.subject_zan);
-            subject_comment.setText(listener.getPraiseCount());
-
-            // A praise status of 1 shows the blue praised style; any other value shows the gray
-            // one.
-            if (listener.getPraiseStatus() == 1)
-            {
-                subject_comment.setTextColor(0xff4096ee);
-                subject_comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_1, 0, 0, 0);
-            }
-            else
-            {
-                subject_comment.setTextColor(0xffc3c3c3);
-                subject_comment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_comment_icon_2, 0, 0, 0);
-            }
+            // Draws count, color and icon together, the same way the praise callback does.
+            praiseState.showIn(subject_comment);
 
             subject_comment.setOnClickListener(new View.OnClickListener()
             {
@@ -325,7 +335,7 @@
                     praise();
                 }
             });
-            // Captured for praise(), which updates this view after a successful request;
+            // Captured for PraiseCallback, which redraws this view after a successful request;
             // rebuilding the header replaces it.
             praiseView = subject_comment;
 
@@ -363,6 +373,48 @@
     }
 
     /**
+     * Takes the answer to one praise request and records it for the comment it was sent for.
+     */
+    private class PraiseCallback extends ApiCallback
+    {
+        private final int praisedId;
+
+        public PraiseCallback(Context context, int praisedId)
+        {
+            super(context, "result", "description");
+            this.praisedId = praisedId;
+        }
+
+        @Override
+        public void onResult(boolean success, int resultCode, String response, String... extras)
+        {
+            // Stays 200 when the response is not JSON or has no integer code field, and
+            // showPraiseError shows nothing for that value.
+            Integer iCode = 200;
+            try
+            {
+                iCode = new JSONObject(response).getInt("code");
+            }
+            catch (JSONException e)
+            {
+                Logger.e(e);
+            }
+            Logger.i("success " + "commit ok" + resultCode);
+            // Ends the pending request on both success and failure so a later tap is judged again.
+            praiseState.finish(praisedId, success);
+            if (success)
+            {
+                praiseState.showIn(praiseView);
+            }
+            else
+            {
+                // Turns the server code into a toast; codes it does not list produce no message.
+                CommentMainAdapter.showPraiseError(context, iCode);
+            }
+        }
+    }
+
+    /**
      * Click handler for reply rows; it resolves the reply at position - 1 when clicked.
      */
     private class ReplyClickListener implements android.view.View.OnClickListener
